Rows in the rating list show only the entry's name, so a player who scrolls down cannot tell which place a row holds without counting from the top. Let the screen that owns the list ask for each row's place, counted from 1, to appear with the name. It should be possible to switch this while the list is showing. Lists that do not ask for it must look as they do now.

Each bind takes the entry at `position` and passes `item.name` straight to `holder.nameView`. The position is already at hand at that point, but it goes only into the lookup and never reaches the player. In a list built from a `RankListPacket` the place is probably the first thing a player looks for, and once the top row has scrolled away nothing in the name text gives it.

The number has to be optional. `ServerListPanel` builds this adapter with its no-argument constructor, and `ServerListAdapter` extends it and calls `super.getView`, so numbering every row unconditionally would change lists that never asked for it. I therefore add a boolean that starts as false, with a public setter, `setPlacesShown`. I prefer a setter to a constructor argument for two reasons: the existing construction and the subclass go on compiling untouched, and a screen can switch the numbers while the list is up. For that second case the setter calls `notifyDataSetChanged`, which makes attached views bind their rows again. When the value passed is the one already held, it returns early and causes no needless rebinding.

The text is composed at bind time from `position`, not stored with the entry. The place belongs to the slot in the list, and a recycled row has its text set again on every bind, so an old number cannot linger in a reused view. Take an entry named "Anna" at position 0 and one named "Boris" at position 9. Under the present lines the rows read "Anna" and "Boris". With the setting off they still do, because that branch makes the same `setText(item.name)` call. With it on they read "1. Anna" and "10. Boris".

The number is the entry's place in the order the packet delivers. I assume that order is the ranking, which still has to be checked against the server side. Entries with equal ratings get consecutive numbers, not a shared one; sharing would need a rating comparison that this bind does not make. An entry whose name is null would read "3. null" at position 2 with numbering on, because string concatenation spells null out. I leave that alone, since a ranked entry without a name is not something I expect, and the default branch is unaffected. The setter has to be called on the UI thread, like any other adapter change, and its comment says so.

A test should pin down three things: a fresh adapter binds the bare name, turning the setting on gives position 0 the prefix "1. ", and turning it off again restores the bare name on a recycled row. An observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again. No screen turns the numbers on yet; the rating screen has to call the setter for players to see them.

@@ -27,6 +27,24 @@
      * list at call time, so they stay consistent with one another.
      */
     protected final RankListPacket dataSource = (RankListPacket) ServerConnector.getInstance().createRequest(2);
+
+    /**
+     * When true, each row's name is preceded by its place in the list, counted from 1. Off by
+     * default, so a row shows the bare name unless the owner of the adapter asks for more.
+     */
+    private boolean placesShown;
+
+    /**
+     * Turns the place numbers on or off. Attached views are told to rebind only when the setting
+     * really changes. Call it on the UI thread, like any other change to an adapter.
+     */
+    public void setPlacesShown(boolean placesShown) {
+        if (this.placesShown == placesShown) {
+            return;
+        }
+        this.placesShown = placesShown;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -65,7 +83,13 @@
         }
         // The cast assumes every element of entries is a RankItem.
         RankItem item = (RankItem) dataSource.entries.get(position);
-        holder.nameView.setText(item.name);
+        if (placesShown) {
+            // position counts from 0, while the place shown to the player counts from 1. It is
+            // composed on every bind, so a recycled row never keeps the number of its old slot.
+            holder.nameView.setText((position + 1) + ". " + item.name);
+        } else {
+            holder.nameView.setText(item.name);
+        }
         // Set on every bind, new or recycled, so reused rows always get the list background.
         convertView.setBackgroundResource(DrawableIds.listItemBackground);
         return convertView;
